The example run always writes its screenshot to the fixed path target/example.png. If the target folder does not exist yet, for example on a fresh checkout or when run from another working directory, the run fails at the very end with a file-not-found error after all the work is done. Users should be able to choose where the picture goes with a system property named example.output. Missing folders should be created, and the printed line should name the file actually written. Without the property, the run should behave and print exactly as today.

Today the run method opens a FileOutputStream on the literal "target/example.png". The comment right above it admits the problem: the path depends on the working directory, and FileOutputStream throws if the folder is not there. The closing message also repeats the same literal, "Picture of the screen: target/example.png". The location therefore lives in two places and cannot be changed without editing the source. The class javadoc names it too, so any change has to keep three spots in agreement.

A failure here is costly. By the time the stream is opened, the activity has gone through setup, the looper has idled for two seconds, and the decor view has been drawn into a bitmap. A missing folder throws away all of that, and print never runs, so there is not even the text listing. Choosing the location matters for the same reason. Someone running this from an IDE, or wanting screenshots somewhere other than a build tool's target folder, currently has to touch the code.

I want a small private helper that resolves the output file. It reads the system property example.output and falls back to target/example.png when the property is unset or only whitespace. Blank should count as unset, because an empty -D value is an easy accident and new File("") is not a usable target. The helper then makes sure the parent folder exists. I keep the property name and the default in two constants next to each other at the top of the class, so the javadoc, the helper and the comment in run all refer to the same thing.

For creating the folder I call mkdirs and then check isDirectory, rather than trusting the boolean from mkdirs. mkdirs returns false when the folder already exists, or when something else created it a moment earlier, and neither case is a failure. If the folder still is not a directory afterwards, I throw an IOException that names it. That is clearer than the FileNotFoundException that would follow. A path without a folder, such as "shot.png", has a null parent and needs no creation. I also reject a path that names an existing directory, because FileOutputStream would fail on it with a confusing message. Since run already declares throws Exception, the helper can throw IOException with no other signature change.

I deliberately do not turn the path into an absolute one. The closing message prints file.getPath(), and for the default that is still exactly "target/example.png", so anyone reading or grepping the existing output sees no change. A relative property value is resolved against the working directory, just as the literal is today. The comment in run says so instead of warning that the write throws.

I considered a constructor argument or a JUnit parameter, but the class is run by RobolectricTestRunner, which creates the instance itself. A system property is the natural way to pass a value in. Build tools usually forward -D values to the test JVM, though whether that happens in every setup still has to be checked. I also considered simply calling mkdirs on "target" in place and keeping the literal. That fixes the crash but leaves the location fixed and duplicated, which is the other half of the problem.

Two examples. With no property set and no target folder, the current code throws from the FileOutputStream constructor, and nothing is printed after the drawing. With the helper, target is created, the PNG is written to target/example.png, the views are printed, and the last line reads "Picture of the screen: target/example.png", the same as a successful run today. With -Dexample.output=build/shots/main.png, the current code ignores the property and writes to target. The new code creates build/shots, writes main.png there, and prints "Picture of the screen: build/shots/main.png".

Nothing else in the run changes. The setup, the two-second idle, the bitmap size taken from the decor view, the PNG compression at quality 100, the print walk and the pause, stop and destroy sequence all stay as they are. The new code needs java.io.File and java.io.IOException imported next to the existing FileOutputStream import. The class javadoc has to stop claiming the file is always target/example.png and should name the property, since users must pass it by that name.

To check it, run once in a clean working directory without the property and confirm that target/example.png appears and the last line is unchanged. Then run with the property pointing into a folder that does not exist and confirm the folder is created and named in the message. A property naming an existing directory should fail with the new IOException message rather than a file-not-found error.

@@ -24,15 +24,25 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
- * Starts the example screen under Robolectric, writes target/example.png and prints what it shows.
+ * Starts the example screen under Robolectric, writes a picture of it and prints what it shows.
+ * The picture goes to the file named by the example.output system property, or to
+ * target/example.png when that property is not set.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ExampleRun {
+
+    /** System property that names the file the picture is written to. */
+    private static final String OUTPUT_PROPERTY = "example.output";
+
+    /** Where the picture goes when the property is not set, relative to the working directory. */
+    private static final String DEFAULT_OUTPUT = "target/example.png";
 
     /**
      * Returning before the recursion skips a hidden view together with all its children. TextView
@@ -58,6 +68,30 @@
         }
     }
 
+    /**
+     * Returns the file named by the output property, or the default when the property is unset or
+     * blank. A relative path is resolved against the working directory. Missing parent folders are
+     * created so that writing the picture does not fail on a fresh checkout.
+     */
+    private static File outputFile() throws IOException {
+        String path = System.getProperty(OUTPUT_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_OUTPUT;
+        }
+        File file = new File(path);
+        if (file.isDirectory()) {
+            throw new IOException("Picture path is a folder: " + file.getPath());
+        }
+        File parent = file.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+            if (!parent.isDirectory()) {
+                throw new IOException("Cannot create folder " + parent.getPath());
+            }
+        }
+        return file;
+    }
+
     @Test
     public void run() throws Exception {
         // setup() takes the activity through create, start and resume, so onResume's analytics
@@ -70,13 +104,15 @@
         // height.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // folder does not exist.
-        FileOutputStream out = new FileOutputStream("target/example.png");
+        // The path comes from the example.output system property and defaults to
+        // target/example.png; a relative path is resolved against the working directory, and
+        // missing folders are created first.
+        File picture = outputFile();
+        FileOutputStream out = new FileOutputStream(picture);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         print(controller.get().findViewById(android.R.id.content), "");
-        System.out.println("Picture of the screen: target/example.png");
+        System.out.println("Picture of the screen: " + picture.getPath());
         // Ending the activity runs onPause, which reports the pause to analytics.
         controller.pause().stop().destroy();
     }
